Typing a custom name for the "Other" storage type makes the questionnaire screen do far more work than one changed letter needs. Each time the item list is built, the yes/no and exposure questions are put together again, their strings are looked up again, and every storage type option is deduplicated and recreated. Long type lists even get a selection item that is thrown away. Rebuilding should cost only what the changed answer affects. The items, their order, texts and ids must stay the same. Fixed texts may be resolved once per view model, as the toolbar title already is.

buildItems turns one LQState into the whole list of LQTypeModel items, and it does so from scratch on every call. It probably runs on every change of answerState, because LQTypeFragment assigns a new state to mutableAnswerState. ListFetchCoroutine also calls it directly and puts the result into screenItems. The typed name for a custom space is part of that state as otherStorageTypeName, so a user typing into that field probably triggers one full build per character. That makes this function the hot path of the screen.

Most of what a build produces does not depend on the typed name at all. The yes/no question consists of two options with two strings each, so every pass makes four resources.getString calls for text that never varies. The exposure question maps the exposures returned by loadSpaceTypes to fresh options, although the exposures themselves are already remembered in a field. The storage type branch runs distinct over the list, maps each entry to a new SelectionOptionData, and looks up the description string for "Other".

There is also plain waste at the end of that branch. The code always constructs an LQSelectionQuestionData and an LQTypeModel.SelectionStorageType, including its id string, and only then checks whether mappedOptions.size is greater than 6. If it is, both objects are discarded and an LQTypeModel.DropdownStorageType is used instead. Long lists, which are already the most expensive to map, pay for this on every pass.

I want to separate what is fixed from what follows the answer. The yes/no question depends only on resources, so it can be a lazy property called vehicleQuestion, and the description of "Other" can be one too. The item around the question is still created per pass, because it carries answerState.canStoreVehicle, which does change.

The exposure question and the storage options depend on an input list, so lazy does not fit them. For these I add a small private class, LastInputMemo, which holds the result for the last input and returns it when the same instance comes in again. One entry is enough, because one exposure list and one storage type list are in use at a time. Switching to another exposure replaces the remembered options, which costs one mapping at the switch and none while typing.

The comparison is by reference and not by equality. Comparing lists with equals could walk every ListingStorageType whenever a different list instance comes in, which is the kind of work I am trying to avoid. The storage list comes out of the map in storageTypesByKey. ParkingCacheCoroutine copies that map before changing it, so a list that is not replaced should remain the same instance across passes. A newly loaded list is a new instance and is mapped afresh. This relies on nobody modifying a stored list in place, which is unlikely but still has to be checked.

"Other" is the one option that cannot be remembered, because its enteredCustomText is the typed name. I therefore keep the distinct types as pairs, each with its finished option, and pair "Other" with null. On each pass the finished options are taken as they are, and only a null entry goes through buildStorageOption with the current name. The alternative is to put the typed name into the memo's input, but then every character would miss and the whole list would be mapped again.

Take canStoreVehicle false and a stored list with the labels "Attic", "Attic" and "Other", where the two "Attic" entries are equal, and let the name go from "Wine" to "Wine c". Today both passes run distinct, create two storage options and make five string lookups: four for the yes/no question and one for the description of "Other". With the new code the first pass does the same work. The second pass makes no string lookup and creates a single storage option, the "Other" one with "Wine c". Both versions end with "Attic" followed by "Other".

For the second case take canStoreVehicle true, exposure "indoor" and eight distinct types. Today the code builds a selection item with the id "StorageTypetrue,indoor", sees that 8 is greater than 6, drops the item and builds the dropdown. With the new code the size is checked first and only the dropdown is built. With six types the condition is false both before and after, so the selection item with that same id is used.

The option contents have to stay exactly as they are. A type other than "Other" still gets null details, a false typeCustomAnswer, a null hint and an empty custom text. An "Other" type with no name yet still gets an empty string instead of null. Options keep the order that distinct gives them. Two unequal types that both carry the label "Other" are each built with the typed name, just as they are today, because the null marker belongs to each entry and not to one position.

Reusing strings has one consequence. They are resolved on first use and then kept for the lifetime of the view model, so a later language change on the same instance would not reach them. toolbarTitle is already computed once at construction from the same resources, so the screen accepts this today. I prefer that to resolving four strings on every keystroke.

Reusing objects means that successive item lists share the same question and option instances. That is safe as long as the views only read them, and I still have to check that no adapter writes into an option. The field most likely to be written to is the custom text, and it matters only for "Other", whose option is created anew on each pass. LastInputMemo has no locking. Item building ends in assignments to screenItems.value, which LiveData allows only on the main thread, so I document the class as main thread only.

I leave a few things alone on purpose. buildItems and buildStorageSelection stay suspend functions, since loadSpaceTypes is called with a null check there and ListFetchCoroutine depends on calling buildItems as it is. A missing list still calls saveSelection and shows Loading. The lookup of the current answer by label still runs on each pass, because it depends on answerState.storageType and is only a short scan.

A test should call buildItems twice with states that differ only in otherStorageTypeName, and check that resources.getString is not called again and that the "Other" option carries the new name. Another should replace the list under the same key and expect the new options, which guards against a stale memo. Lists of six and seven distinct types should pin down the switch between SelectionStorageType and DropdownStorageType. Finally, a list with a duplicate type should still produce that option once, in its first position.

@@ -34,6 +34,22 @@
 import app.layout.SelectionOptionData
 import app.listing.repository.LQState
 
+/**
+ * Keeps the result built for the last input, compared by reference. Main thread only.
+ */
+private class LastInputMemo<I : Any, O : Any>(private val build: (I) -> O) {
+  private var lastInput: I? = null
+  private var lastOutput: O? = null
+
+  fun get(input: I): O {
+    lastOutput?.let { if (lastInput === input) return it }
+    return build(input).also {
+      lastInput = input
+      lastOutput = it
+    }
+  }
+}
+
 class SpaceTypeViewModel(
   internal val launchMode: QuestionnaireStep,
   internal val listingRepository: ListingRepository,
@@ -45,6 +61,24 @@
    * Memo for loadSpaceTypes, filled on its first call and returned unchanged afterwards.
    */
   private var exposures: List<ListingStorageExposure>? = null
+  private val exposureQuestion = LastInputMemo { available: List<ListingStorageExposure> ->
+    LQSelectionQuestionData(
+      titleRes = R.string.which_best_desc_space,
+      optionItems = available.map { exposure ->
+        SelectionOptionData(exposure, exposure.label, exposure.desc,
+            iconRes = exposure.iconRes)
+      }
+    )
+  }
+  /**
+   * Distinct storage types with their finished options. "Other" is paired with null, because its
+   * option carries the typed name and has to be built on every pass.
+   */
+  private val storageOptions = LastInputMemo { types: List<ListingStorageType> ->
+    types.distinct().map { type ->
+      type to (if (type.label == "Other") null else buildStorageOption(type, null))
+    }
+  }
   /**
    * Keyed by (canStoreVehicle, exposure param value); after a "no" answer the key is (false,
    * exposureParamValue), whose second part may be null.
@@ -63,6 +97,26 @@
    * are not reflected.
    */
   val toolbarTitle = ButtonLabelProvider.labelFor(launchMode, resources)
+
+  // Independent of the answers, so the strings are resolved once and shared by every rebuild.
+  private val vehicleQuestion by lazy {
+    LQSelectionQuestionData(
+      titleRes = R.string.can_store_vehicle_question,
+      optionItems = listOf(
+        SelectionOptionData(
+          true,
+          resources.getString(R.string.option_text_yes),
+          resources.getString(R.string.can_store_vehicle_yes_desc)
+        ),
+        SelectionOptionData(
+          false,
+          resources.getString(R.string.option_text_no),
+          resources.getString(R.string.can_store_vehicle_no_desc)
+        )
+      )
+    )
+  }
+  private val otherTypeDescription by lazy { resources.getString(R.string.storage_type_other_desc) }
 
   internal val mutableAnswerState = MutableLiveData<LQState>()
   val answerState: MutableLiveData<LQState> = mutableAnswerState
@@ -167,25 +221,7 @@
     val items = mutableListOf<LQTypeModel?>()
     items.add(LQTypeModel.Header())
 
-    val optionList = listOf(
-      SelectionOptionData(
-        true,
-        resources.getString(R.string.option_text_yes),
-        resources.getString(R.string.can_store_vehicle_yes_desc)
-      ),
-      SelectionOptionData(
-        false,
-        resources.getString(R.string.option_text_no),
-        resources.getString(R.string.can_store_vehicle_no_desc)
-      )
-    )
-
-    val canStoreVehicleQuestion =
-        LQTypeModel.CanStoreVehicle(
-          LQSelectionQuestionData(titleRes = R.string.can_store_vehicle_question, optionItems = optionList),
-          answerState.canStoreVehicle
-        )
-    items.add(canStoreVehicleQuestion)
+    items.add(LQTypeModel.CanStoreVehicle(vehicleQuestion, answerState.canStoreVehicle))
 
     // The exposure question appears only after a "yes" answer.
     if (answerState.canStoreVehicle == true) {
@@ -207,27 +243,10 @@
         saveSelection(paramValue, answerState.canStoreVehicle)
         items.add(LQTypeModel.Loading)
       } else {
-        // Duplicates are removed first. Only the "Other" option gets a description, an input hint
-        // and the previously typed name; others get empty custom text.
-        val mappedOptions = storageTypeList.distinct().map { option ->
-          val details = if (option.label == "Other") {
-            resources.getString(R.string.storage_type_other_desc)
-          } else {
-            null
-          }
-          val title = option.label
-          val inputHint = R.string.what_should_we_call_your_space
-              .takeIf { option.label == "Other" }
-          val inputValue = answerState.otherStorageTypeName.takeIf { option.label == "Other" } ?: ""
-          SelectionOptionData(
-            option,
-            title,
-            details,
-            option.iconUrl,
-            typeCustomAnswer = option.label == "Other",
-            typeCustomAnswerHintRes = inputHint,
-            enteredCustomText = inputValue
-          )
+        // Finished options are reused while the list stays the same; only "Other" is built again,
+        // with the name typed so far.
+        val mappedOptions = storageOptions.get(storageTypeList).map { (type, prepared) ->
+          prepared ?: buildStorageOption(type, answerState.otherStorageTypeName)
         }
 
         val viewItem = when {
@@ -240,32 +259,44 @@
           else -> R.string.which_best_desc_space
         }
 
-        val question = LQSelectionQuestionData(titleRes = viewItem, optionItems = mappedOptions)
         // The current answer is matched by label, so a storageType absent from this list shows no
         // selection.
         val answer = storageTypeList.firstOrNull {
           it.label == answerState.storageType
         }
 
-        // The id embeds both key parts, e.g. "StorageTypetrue,indoor", so each key gets its own
-        // item.
-        LQTypeModel.SelectionStorageType("StorageType${answerState.canStoreVehicle},$paramValue",
-            question, answer).let {
-          // Long option lists are shown as a dropdown instead
-          if (mappedOptions.size > 6) {
-            // Seven or more options switch to the dropdown, which carries no such id.
-            LQTypeModel.DropdownStorageType(DropdownQuestionData(titleRes = viewItem, optionItems = mappedOptions), answer)
-          } else {
-            it
-          }
-        }.let {
-          items.add(it)
-        }
+        val typeItem = if (mappedOptions.size > 6) {
+          // Seven or more options are shown as a dropdown, which carries no id.
+          LQTypeModel.DropdownStorageType(DropdownQuestionData(titleRes = viewItem, optionItems = mappedOptions), answer)
+        } else {
+          // The id embeds both key parts, e.g. "StorageTypetrue,indoor", so each key gets its own
+          // item.
+          val question = LQSelectionQuestionData(titleRes = viewItem, optionItems = mappedOptions)
+          LQTypeModel.SelectionStorageType("StorageType${answerState.canStoreVehicle},$paramValue",
+              question, answer)
+        }
+        items.add(typeItem)
       }
     }
 
     return items.filterNotNull()
   }
+
+  /**
+   * Only the "Other" option gets a description, an input hint and the typed name; others get empty
+   * custom text.
+   */
+  private fun buildStorageOption(type: ListingStorageType, typedName: String?) =
+      SelectionOptionData(
+        type,
+        type.label,
+        if (type.label == "Other") otherTypeDescription else null,
+        type.iconUrl,
+        typeCustomAnswer = type.label == "Other",
+        typeCustomAnswerHintRes = R.string.what_should_we_call_your_space
+            .takeIf { type.label == "Other" },
+        enteredCustomText = typedName.takeIf { type.label == "Other" } ?: ""
+      )
 
   /**
    * Returns null when the vehicle answer is not "yes"; the caller already checks this.
@@ -276,13 +307,7 @@
       // chosen.
       val exposures = loadSpaceTypes() ?: return null
       LQTypeModel.Exposure(
-        questionData = LQSelectionQuestionData(
-          titleRes = R.string.which_best_desc_space,
-          optionItems = exposures.map { exposure ->
-            SelectionOptionData(exposure, exposure.label, exposure.desc,
-                iconRes = exposure.iconRes)
-          }
-        ),
+        questionData = exposureQuestion.get(exposures),
         currentSelection = exposures.find { it.paramValue == answerState.exposureParamValue }
       )
     } else {
